Reactivating a completed depreciation document puts each asset's workfile back to the values held before that document, without checking whether anything has changed it since. If a later document has already depreciated the same asset, that later work silently disappears while the later document still says it is completed. Completing a document that was prepared earlier has the same blind spot. Both actions should refuse when a workfile no longer holds what the document expects. They should give a message naming an affected asset and leave every workfile untouched. Documents whose workfiles are unchanged must complete and reactivate as they do today.

Each line of this document stores the workfile's cost, accumulated depreciation and current period from before the update. reActivateIt puts those values back, and it does so unconditionally: its first action is the call to reverseDepreciationWorkfile. That is only right if this document was the last thing to touch the workfile. Nothing in reActivateIt establishes that, and it ends by returning true.

Take an asset with cost 1200, accumulated depreciation 300 and current period 3, and two monthly runs of 20 each. The first run leaves 320 and period 4, and the second leaves 340 and period 5. Reactivating the first run today writes back its before-values, 300 and period 3. The second run's month is gone from the workfile, yet that document is still completed and its own lines still claim a start of 320.

The damage spreads beyond the workfile. The accounting side takes its gross amount from getGrandTotal of this document, so the second run's expense can stay in the ledger while the workfile has forgotten it. The next run would then depreciate that month again. Nobody gets a message, which makes it hard to trace later.

Completion has a smaller version of the same gap. completeIt prepares only when m_justPrepared is false, so an instance prepared earlier goes straight to updating workfiles from lines that may be out of date. Suppose two documents are prepared from 300 and period 3 and the first completes, leaving 320 and period 4. When the second completes, it overwrites the accumulated amount with 300 plus 20, which is 320 again, and advances the period to 5. The workfile then counts two periods but only one expense.

Both cases come down to one question: does the workfile hold what this document expects? The lines already carry the answer. Before completion the expected state is the stored before-values. After completion it is the line cost, the corrected accumulated amount plus the summed expense, and the earlier period plus the number of lines. I can therefore answer both with a single private method, findChangedWorkfile, and a boolean choosing which state to expect. No new column is needed.

An alternative is to look for later completed documents that share an asset. That would miss a workfile changed by hand or by some other asset process, and it would need an ordering between documents that is awkward to define when two cover the same periods. Comparing the values catches any change, whatever its origin. It also lets a run through once the later one has been reactivated, because the workfile is then back where the earlier run left it.

Another option is to subtract this document's expense on reactivation instead of restoring a snapshot. That works for plain depreciation but not for posting type "A", where cost is scaled and rounded and a later run builds on the corrected figures. Undoing a middle step by arithmetic would leave the later run's lines describing a base that never existed. Refusing, and making the user undo the newer document first, keeps the history coherent.

With the two runs above, reactivating the first one now expects 1200, 320 and period 4 but finds 340 and period 5, so it returns false and sets a message with the asset ID. Reactivating the second expects 340 and period 5, finds them, and goes ahead as before. The workfile returns to 320 and period 4, after which the first run passes its own check.

The check runs over every asset before anything is restored or updated. Folding it into the two loops that write the workfiles would save some queries, but some assets could be saved before a mismatch turned up on a later one. Undoing that would depend on the caller rolling back, since a refusal here is a return value and not an exception. The price is one extra workfile lookup per asset, which seems fair for an action run about once a period.

On completion the refusal needs some care with state. I call invalidateIt, so the document goes to status "IN" with action "PR", and return "IN". I also reset m_justPrepared to false. Without that, a second completeIt on the same instance would meet the same old lines and fail for ever. With it, the next attempt runs prepareIt, which regenerates the lines from the current workfile. An instance that was never prepared calls prepareIt immediately before the check, so it should normally pass.

The comparison has to be tolerant in two ways. Amounts go through compareTo, because 320 and 320.00 are equal in value but not under equals. A null amount counts as zero on either side, so an empty column does not look like a change. A missing workfile still raises the AdempiereException with the same wording used elsewhere in the class; it is an error in the data rather than a conflict. A document with no lines has nothing to compare and passes.

The method returns the first asset that differs, or 0 when all match, and does not collect a list. One asset is enough to refuse the document, and a group run could otherwise produce a message of hundreds of IDs. Ordering the query by asset makes the reported one stable between attempts. The messages stay in Spanish like the existing ones. The comments on m_processMsg and m_justPrepared have to change too, since two more actions now set a message and completeIt now resets the flag.

Two things remain to be checked. The expected values after completion assume that saving a MDepreciationWorkfile keeps the cost, accumulated depreciation and period it is given; if its own save logic adjusted one of them, reactivation would be refused for no good reason. The check also takes no lock, so two completions at the same instant could both pass it. That window is far narrower than today's, and closing it belongs with the transaction handling, not here.

Tests should cover the chain of two runs on one asset. Reactivating the first must return false, set a message and leave 340 and period 5 alone, while reactivating the second and then the first must bring back 300 and period 3. A second test should prepare two documents, complete one, and expect "IN" from the other with the workfile untouched, then "CO" from a repeated completeIt if periods are still pending. A single run completed and reactivated should behave as it does now, including one with posting type "A", where a cost of 1000 becomes 1045 at factor 1.045 and must return to 1000.

@@ -5,7 +5,8 @@
  * then completeIt. prepareIt deletes unprocessed lines, regenerates them and sets the header
  * totals. completeIt updates the workfiles and marks the lines processed. Each line stores the
  * workfile's cost, accumulated depreciation and current period from before the update, and
- * reActivateIt restores the workfiles from those values. When posting type is "A", costs are
+ * reActivateIt restores the workfiles from those values. Both refuse to run when a workfile no
+ * longer holds the values this document expects. When posting type is "A", costs are
  * scaled by a monetary correction factor taken from the header.
  */
 package org.telnolia.domains.models;
@@ -41,13 +42,14 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Reset by processIt and prepareIt. The unsupported actions (void and both reversals) set it
-	 * to a message, and getProcessMsg hands it to the document engine.
+	 * to a message, as do completeIt and reActivateIt when a workfile has changed, and
+	 * getProcessMsg hands it to the document engine.
 	 */
 	private String m_processMsg = null;
 	/**
 	 * Set only by prepareIt on this instance. If completeIt runs on an instance that was never
-	 * prepared, for example one freshly loaded, it runs prepareIt first. No shown code resets it
-	 * to false.
+	 * prepared, for example one freshly loaded, it runs prepareIt first. completeIt resets it to
+	 * false when the prepared lines are out of date, so that the next completion regenerates them.
 	 */
 	private boolean m_justPrepared = false;
 
@@ -91,6 +93,18 @@
 			String status = prepareIt();
 			if (!"IP".equals(status))
 				return status;
+		}
+
+		// On an instance prepared earlier, another document may have moved a workfile since the
+		// lines were generated. No workfile has been written yet, so the document is only
+		// invalidated, and the next completion prepares it again.
+		int changedAssetId = findChangedWorkfile(false);
+		if (changedAssetId > 0) {
+			m_processMsg = "A_Depreciation_Workfile cambió después de preparar el proceso para activo "
+					+ changedAssetId;
+			m_justPrepared = false;
+			invalidateIt();
+			return "IN";
 		}
 
 		// The workfiles are updated from the lines as they now stand. Processed is then set on
@@ -173,6 +187,15 @@
 
 	@Override
 	public boolean reActivateIt() {
+
+		// Restoring would discard anything written after this document was completed, so every
+		// workfile must still hold exactly what the completion left in it.
+		int changedAssetId = findChangedWorkfile(true);
+		if (changedAssetId > 0) {
+			m_processMsg = "No se puede reactivar: A_Depreciation_Workfile cambió después de completar el proceso para activo "
+					+ changedAssetId;
+			return false;
+		}
 
 		// The workfiles are restored first, while the lines still hold their before-values. The
 		// lines are then reset to unprocessed, so the next prepareIt deletes and regenerates them.
@@ -535,6 +558,11 @@
 		DB.executeUpdateEx(sql, new Object[] { getAJ_FixedAssetProcess_ID() }, get_TrxName());
 	}
 
+	/**
+	 * Overwrites cost and accumulated depreciation in each workfile with the totals of the lines
+	 * and advances the current period. completeIt calls findChangedWorkfile first, because a value
+	 * written by another document in the meantime would be lost here.
+	 */
 	private void updateDepreciationWorkfile() {
 
 		// Groups this process's lines by asset and posting type. MAX(a_accumulated_depr) picks the
@@ -634,6 +662,87 @@
 		}
 	}
 
+	/**
+	 * Compares the workfile of each asset in this process with the values its lines lead to expect.
+	 *
+	 * @param afterCompletion false to expect the before-values stored on the lines, true to expect
+	 *                        the values that completing this document wrote
+	 * @return the ID of the first asset whose workfile differs, or 0 when all of them match
+	 */
+	private int findChangedWorkfile(boolean afterCompletion) {
+
+		String sql = "SELECT " +
+				"    l.a_asset_id, " +
+				"    p.postingtype, " +
+				"    COUNT(*) AS periods_processed, " +
+				"    MIN(l.a_asset_cost_before) AS asset_cost_before, " +
+				"    MIN(l.a_accumulated_depr_before) AS accumulated_depr_before, " +
+				"    MIN(l.a_current_period_before) AS current_period_before, " +
+				"    MAX(l.a_asset_cost) AS final_asset_cost, " +
+				"    MAX(l.a_accumulated_depr) + SUM(l.a_expense_sl) AS final_accumulated_depr " +
+				"FROM aj_fixedassetprocessline l " +
+				"JOIN aj_fixedassetprocess p " +
+				"    ON p.aj_fixedassetprocess_id = l.aj_fixedassetprocess_id " +
+				"WHERE l.aj_fixedassetprocess_id = ? " +
+				"GROUP BY l.a_asset_id, p.postingtype " +
+				"ORDER BY l.a_asset_id";
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+
+		try {
+			pstmt = DB.prepareStatement(sql, get_TrxName());
+			pstmt.setInt(1, getAJ_FixedAssetProcess_ID());
+			rs = pstmt.executeQuery();
+
+			while (rs.next()) {
+				int a_asset_id = rs.getInt("a_asset_id");
+				String postingtype = rs.getString("postingtype");
+
+				BigDecimal expectedCost = rs.getBigDecimal(
+						afterCompletion ? "final_asset_cost" : "asset_cost_before");
+				BigDecimal expectedAccumulatedDepr = rs.getBigDecimal(
+						afterCompletion ? "final_accumulated_depr" : "accumulated_depr_before");
+				int expectedPeriod = rs.getInt("current_period_before");
+				// Completing advances the current period by one for each line.
+				if (afterCompletion)
+					expectedPeriod += rs.getInt("periods_processed");
+
+				MDepreciationWorkfile workfile = (MDepreciationWorkfile) new Query(
+						getCtx(),
+						"A_Depreciation_Workfile",
+						"A_Asset_ID=? AND PostingType=?",
+						get_TrxName())
+								.setParameters(a_asset_id, postingtype)
+								.firstOnly();
+
+				if (workfile == null || workfile.get_ID() <= 0)
+					throw new AdempiereException(
+							"No se encontró A_Depreciation_Workfile para activo "
+									+ a_asset_id
+									+ " y PostingType "
+									+ postingtype);
+
+				if (!isSameAmount(expectedCost, workfile.getA_Asset_Cost())
+						|| !isSameAmount(expectedAccumulatedDepr, workfile.getA_Accumulated_Depr())
+						|| expectedPeriod != workfile.getA_Current_Period())
+					return a_asset_id;
+			}
+
+			return 0;
+
+		} catch (Exception e) {
+			throw new AdempiereException(e);
+		} finally {
+			DB.close(rs, pstmt);
+		}
+	}
+
+	/** Compares two amounts by value, ignoring scale and taking null as zero. */
+	private static boolean isSameAmount(BigDecimal a, BigDecimal b) {
+		return (a == null ? Env.ZERO : a).compareTo(b == null ? Env.ZERO : b) == 0;
+	}
+
 	private void reverseDepreciationWorkfile() {
 
 		// All lines of one asset carry the same before-snapshot taken when they were generated, so
